A playing voice note changes colour, but the bubble gives no hint of how far playback has got. The time label shows the full duration from start to finish, and every waveform bar has the same opacity. A listener cannot tell how much of a long note is left, or where a paused one stopped.

When the playback position is known, the bubble should show the played part of the waveform apart from the rest, and the label should count down the time left, ending at 0:00. Bubbles given no position must look exactly as today.

ChatVoiceNoteBubbleContent takes durationMs, mine and playing, but nothing that says where playback is. The only playback state it can express is therefore a yes or no. It hands durationMs and a colour to the label, and playing and a colour to the waveform strip. Neither child can show progress, because the information never reaches this level.

The result is a label that stays fixed. For a note of 10,500 ms, chatVoiceDurationLabel rounds up to 11 seconds and gives "0:11", and it gives the same text at the start, in the middle and just before the end. The waveform is no more informative about position: each bar is drawn with an alpha of 0.98 when active and 0.82 otherwise, whatever its index. Any motion in the strip is decorative and says nothing about elapsed time.

The missing input is the position, so I add it as an optional positionMs on the content composable. I prefer milliseconds to a ready-made fraction at this boundary because durationMs already uses that unit. The remaining time is then a plain integer subtraction. It also avoids asking each caller to divide by a duration that may be null or zero, which is the step most likely to go wrong.

The parameter goes last and defaults to null, so existing calls, whether named or positional, still compile and mean the same thing. The same holds for playedFraction on ChatVoiceWaveformStrip. With null, the bar factor is exactly 1, so the alphas stay at 0.98 and 0.82, and the label falls through to chatVoiceDurationLabel. A bubble without a position therefore keeps its present look.

Inside the content composable I turn the position into a fraction once, through chatVoicePlayedFraction, and pass it to the strip. That function returns null when the position is missing or when the duration is null, zero or negative, because no share can be computed from those. Otherwise it clamps the position to the range from 0 to the duration before dividing. A player that reports a slightly late position, or a negative one around a seek, still yields a value between 0 and 1.

For the waveform I considered drawing all bars dimmed and then drawing them again under a clip at the playhead. That would cut a bar at an exact pixel, but it draws every bar twice and lays one translucent colour over another, which shifts the tone of the played part. Bars this narrow gain little from a cut in the middle. I choose a per-bar opacity factor instead, so there is still one drawRoundRect per bar.

The factor comes from chatVoiceBarEmphasis. It multiplies the played fraction by the bar count, subtracts the bar index and clamps the result to the range from 0 to 1, which gives the played share of that bar. The share then moves the factor from 0.35 up to 1. Each bar stands for an equal slice of the note, and the bar at the playhead brightens gradually. Working from the index rather than from pixel coordinates also means that the playhead never seems to stall in the gaps between bars.

Take the 10,500 ms note at position 4,000 ms while it plays, with the default 14 bars. Under the present lines the label reads "0:11" and all 14 bars have alpha 0.98. Under the new lines the fraction is about 0.381, which corresponds to about 5.33 bars. The first five bars keep 0.98, the sixth gets a factor of about 0.57 and so an alpha near 0.56, and the other eight drop to about 0.34. The remaining 6,500 ms round up to 7 seconds, so the label reads "0:07".

The end of the note needs care. The obvious shortcut is to pass the remaining milliseconds to chatVoiceDurationLabel, but that function treats zero as an unknown duration and returns a dash. The countdown would then go from "0:01" to a dash on the last update. I keep the dash for a duration that is really unknown and move the m:ss formatting into chatVoiceClockText, which both labels share and which turns 0 into "0:00". At position 10,500 ms, or at 12,000 ms after clamping, the label reads "0:00" and every bar is at full strength.

Sharing the formatter also keeps the rounding consistent. The full label rounds partial seconds up, so the countdown must do so too, or the text would drop by a second the moment playback starts. At position 0 the remaining time equals the duration, and the label still reads "0:11". The old branch also called coerceAtLeast(0) after already checking that durationMs was above zero. That call had no effect there, and the shared formatter does not need it, because both of its callers pass a value of at least zero.

I do not tie progress to the playing flag. A paused note with a position is exactly the case where a listener wants to know where it stopped, so the position alone decides. Paused bars start from 0.82, which puts the unplayed ones at about 0.29, while the colour still follows playing as it does now. The consequence is that a position of 0 on an idle note would dim the whole waveform. The comment in the composable therefore tells callers to leave positionMs null until a note has been started.

One visual cost remains. The label is laid out next to the waveform and its text now changes, so its width can change too, for instance when "10:00" becomes "9:59". For own messages the label comes first, so the waveform can move slightly at that moment. Voice notes of ten minutes are probably rare, and reserving space for the longest text would alter the spacing of bubbles that show no progress, so I accept the shift.

The countdown appears only once the code that owns the player supplies a position. Which screen that is, and how often its player reports, still has to be checked. Updates a few times per second should be enough, since the label changes once a second and the bars advance in small steps. I leave out any smoothing between updates, because it would bring its own animation and its own questions about reduced motion.

The new arithmetic sits in plain functions, so a unit test can pin it down without rendering anything. It should check that chatVoiceTimeLabel gives "0:07" for 10,500 and 4,000, "0:00" at and past the end, "0:11" for a null position, and a dash for a null or zero duration even when a position is given. For chatVoicePlayedFraction it should cover negative and overlong positions. For chatVoiceBarEmphasis it should assert 1 for a null fraction, 0.35 for every bar at 0, and 1 within float tolerance for every bar at 1. The existing expectation that 61,001 ms reads "1:02" should hold unchanged.

@@ -2,9 +2,10 @@
  * Renders chat voice-note bubbles in Compose: a clipped, bordered surface whose colors and padding
  * depend on sender, highlight and cluster position, and content that places a duration label
  * beside a bar waveform. The waveform loops only while the note is playing and the motion profile
- * allows decorative glow. Otherwise it draws a fixed phase-zero shape. Pure helpers compute a
- * duration-based bubble width snapped to a 4dp grid and an m:ss label, both rounding partial
- * seconds up.
+ * allows decorative glow. Otherwise it draws a fixed phase-zero shape. When a playback position is
+ * given, bars that are still to be played are dimmed and the label counts down the time left. Pure
+ * helpers compute a duration-based bubble width snapped to a 4dp grid and m:ss labels, all
+ * rounding partial seconds up, plus the played share of the note and the emphasis of each bar.
  */
 package com.pelvania.mobile.chat
 
@@ -56,6 +57,11 @@
 
 internal val ChatVoiceWaveformHeight = 16.dp
 
+/**
+ * Opacity factor for waveform bars that playback has not reached yet. Fully played bars use 1.
+ */
+private const val ChatVoiceUnplayedBarEmphasis = 0.35f
+
 @Composable
 internal fun ChatVoiceBubbleSurface(
     mine: Boolean,
@@ -115,7 +121,12 @@
     minWidth: Dp = ChatVoiceBubbleMinimumWidth,
     waveformMinWidth: Dp = 54.dp,
     horizontalSpacing: Dp = ListenBondSpacing.lg,
+    positionMs: Int? = null,
 ) {
+    // Progress depends on positionMs alone, not on playing, so a paused note keeps showing where it
+    // stopped. Callers leave positionMs null until a note has been started; a position of 0 dims
+    // the whole waveform.
+    val playedFraction = chatVoicePlayedFraction(positionMs, durationMs)
     val colors = rememberListenBondColors()
     // Playing switches both the time and the waveform to the accent color. When not playing, own
     // messages use primary text and others use secondary text.
@@ -138,20 +149,21 @@
     ) {
         // The label comes before the waveform for own messages and after it for others.
         if (mine) {
-            ChatVoiceDurationLabel(durationMs, timeColor)
+            ChatVoiceDurationLabel(durationMs, positionMs, timeColor)
         }
         // weight with fill = false lets the waveform take spare row width without being forced to
         // fill it, while never shrinking below waveformMinWidth.
         ChatVoiceWaveformStrip(
             active = playing,
             color = waveformColor,
+            playedFraction = playedFraction,
             modifier = Modifier
                 .weight(1f, fill = false)
                 .widthIn(min = waveformMinWidth)
                 .height(ChatVoiceWaveformHeight),
         )
         if (!mine) {
-            ChatVoiceDurationLabel(durationMs, timeColor)
+            ChatVoiceDurationLabel(durationMs, positionMs, timeColor)
         }
     }
 }
@@ -159,10 +171,11 @@
 @Composable
 private fun ChatVoiceDurationLabel(
     durationMs: Int?,
+    positionMs: Int?,
     color: Color,
 ) {
     Text(
-        text = chatVoiceDurationLabel(durationMs),
+        text = chatVoiceTimeLabel(durationMs, positionMs),
         color = color,
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.labelSmall,
@@ -176,6 +189,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     barCount: Int = 14,
+    playedFraction: Float? = null,
 ) {
     val motionProfile = rememberListenBondMotionProfile()
     val waveformActive = shouldAnimateChatContinuousDecoration(
@@ -235,7 +249,11 @@
             // Each bar is centred vertically, and a corner radius of half the bar width gives it
             // rounded pill ends.
             drawRoundRect(
-                color = color.copy(alpha = if (active) 0.98f else 0.82f),
+                // The emphasis is 1 for every bar when no played fraction is given.
+                color = color.copy(
+                    alpha = (if (active) 0.98f else 0.82f) *
+                        chatVoiceBarEmphasis(index, count, playedFraction),
+                ),
                 topLeft = Offset(left, (size.height - barHeight) / 2f),
                 size = Size(width = barWidth, height = barHeight),
                 cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f),
@@ -275,13 +293,53 @@
  */
 internal fun chatVoiceDurationLabel(durationMs: Int?): String {
     return if (durationMs != null && durationMs > 0) {
-        val seconds = (durationMs.coerceAtLeast(0) + 999) / 1000
-        val minutes = seconds / 60
-        val remainder = seconds % 60
-        "%d:%02d".format(minutes, remainder)
+        chatVoiceClockText(durationMs)
     } else {
         "\u2014"
     }
+}
+
+/**
+ * Time left to play when both a position and a positive duration are known, otherwise the plain
+ * duration label. For example, 10,500 ms at position 4,000 ms leaves 6,500 ms and gives "0:07". A
+ * finished note gives "0:00" rather than the dash, which is kept for unknown durations.
+ */
+internal fun chatVoiceTimeLabel(durationMs: Int?, positionMs: Int?): String {
+    if (positionMs == null || durationMs == null || durationMs <= 0) {
+        return chatVoiceDurationLabel(durationMs)
+    }
+    return chatVoiceClockText(durationMs - positionMs.coerceIn(0, durationMs))
+}
+
+/** Formats a non-negative number of milliseconds as m:ss, rounding partial seconds up. */
+private fun chatVoiceClockText(milliseconds: Int): String {
+    val seconds = (milliseconds + 999) / 1000
+    val minutes = seconds / 60
+    val remainder = seconds % 60
+    return "%d:%02d".format(minutes, remainder)
+}
+
+/**
+ * Played share of the note from 0 to 1, or null when the position or a positive duration is
+ * missing. Positions before the start or past the end are clamped to the note.
+ */
+internal fun chatVoicePlayedFraction(positionMs: Int?, durationMs: Int?): Float? {
+    if (positionMs == null || durationMs == null || durationMs <= 0) {
+        return null
+    }
+    return positionMs.coerceIn(0, durationMs).toFloat() / durationMs
+}
+
+/**
+ * Opacity factor for one waveform bar. Each bar stands for an equal slice of the note, and the bar
+ * at the playhead brightens gradually while its slice plays. A null fraction leaves all bars at 1.
+ */
+internal fun chatVoiceBarEmphasis(index: Int, count: Int, playedFraction: Float?): Float {
+    if (playedFraction == null) {
+        return 1f
+    }
+    val playedShare = (playedFraction.coerceIn(0f, 1f) * count - index).coerceIn(0f, 1f)
+    return ChatVoiceUnplayedBarEmphasis + (1f - ChatVoiceUnplayedBarEmphasis) * playedShare
 }
 
 /** Looping decorations run only while active and when the motion profile allows decorative glow. */
